The artist list only starts loading from setUserVisibleHint, and it assumes the fragment is already attached and has its view when that happens. A pager can mark its first page visible before the fragment is added, so starting the loader at that point can fail. The fragment is also marked as already loaded before the start succeeds. A fragment shown outside a pager never gets the hint at all, so its list stays blank. The first load should start exactly once: the first time the fragment is both visible and ready, whichever of those happens last.

At the moment the only place that starts loading is setUserVisibleHint. When isVisibleToUser is true and firstLoad is still set, it clears firstLoad and then calls getLoaderManager().initLoader(0, null, this). Nothing checks whether the fragment is attached to an activity or whether onCreateView has produced rootView. onActivityCreated only calls super. So the whole first load rests on the visibility hint arriving at a convenient moment in the lifecycle.

That moment is not guaranteed. A pager adapter probably sets the hint on its primary page before the transaction that adds the fragment has been committed. In that window, getLoaderManager() on an unattached support fragment most likely throws. Even if it did not throw, the ordering is wrong: firstLoad is already false by then, so no later call would ever retry. There is also the opposite case. If the fragment is added directly rather than through a pager, setUserVisibleHint is never called, the loader never starts, and the list stays empty with no empty-state text either.

Here is the primary pager page under the present lines. setUserVisibleHint(true) arrives while the fragment is not added, firstLoad becomes false, and initLoader is reached on an unattached fragment. Under the new lines the same call finds isAdded() false and returns without touching firstLoad. When onActivityCreated runs later, the hint is still true, the view exists, and loader 0 starts once. For a directly added fragment, the present code never loads. With the new code, onActivityCreated sees getUserVisibleHint(), which by default is probably true, and starts the load.

My plan is to put the decision in one private method that both callbacks share. It returns early unless firstLoad is still set, the hint is true, the fragment is added, and rootView is non-null. Only once all of these hold does it clear firstLoad and call initLoader. setUserVisibleHint calls it when isVisibleToUser is true, and onActivityCreated calls it after super. Whichever of the two conditions is satisfied last is the call that actually starts the loader. Clearing firstLoad only after the checks pass fixes the lost retry.

I also considered wrapping the existing initLoader call in an isAdded() check and leaving it at that. That avoids the failure, but then a hint that arrives early is simply lost and the page never loads. Moving the whole load into onActivityCreated is not right either: an off-screen pager page, whose hint the pager probably sets to false, would then load eagerly, and the file's stated design is to load on first sight. Checking both places against one condition keeps that lazy behaviour and closes both gaps.

Requiring rootView as well as isAdded() matters because of the gap between attach and onCreateView. The fragment counts as added from attach onwards, but showArtists reaches into rootView and listView for the empty text. If the hint landed in that gap and the load started, an empty result could later run into a null rootView. Since onActivityCreated always follows onCreateView, waiting for the view costs nothing; the same onActivityCreated call picks the load up.

Apart from the new private method, the class members stay as they are, and ArtistReloadListener and ArtistItemClickListener keep reaching the fragment exactly as before. The comment on firstLoad and the comment in setUserVisibleHint both describe starting on first visibility only, so I will update them to mention the deferral. Returning to the page later still does not reload, because firstLoad stays false after the single successful start.

A test should cover three cases. In the first, the hint becomes true before attach, and the loader must start exactly once, during onActivityCreated. In the second, the fragment is added without ever receiving a hint, and the load must happen. In the third, the hint is false through onActivityCreated and then becomes true, and the load must happen at that point and only then. Repeated true hints afterwards must not call initLoader again.

@@ -32,8 +32,8 @@
 
     private ViewGroup rootView;
     /**
-     * Guards the first visibility so the loader is initialised once; after that only
-     * ArtistReloadListener triggers reloads.
+     * Guards the first load so the loader is initialised once, when the fragment is both visible
+     * and attached with its view; after that only ArtistReloadListener triggers reloads.
      */
     private boolean firstLoad = true;
     private MusicCategory category;
@@ -59,6 +59,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // The visibility hint may have arrived before the fragment was attached or had a view;
+        // start the deferred first load now that both exist.
+        startFirstLoad();
     }
 
     @Override
@@ -139,14 +142,30 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The first visible moment starts loader 0; when the user returns to the page later, no
-        // reload happens here.
+        // The first visible moment starts loader 0 once the fragment is attached and has its
+        // view; if it is not ready yet, onActivityCreated starts it instead. When the user
+        // returns to the page later, no reload happens here.
         if (isVisibleToUser) {
-            if (firstLoad) {
-                firstLoad = false;
-                getLoaderManager().initLoader(0, null, this);
-            }
+            startFirstLoad();
         }
+    }
+
+    /**
+     * Starts loader 0 the first time the fragment is visible to the user, attached to its
+     * activity and has inflated its view. Either condition may become true first, so both
+     * setUserVisibleHint and onActivityCreated call this; whichever comes last starts the load.
+     */
+    private void startFirstLoad()
+    {
+        if (!firstLoad) {
+            return;
+        }
+        if (!getUserVisibleHint() || !isAdded() || rootView == null) {
+            return;
+        }
+
+        firstLoad = false;
+        getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
